The redeem history screen repeats the same work in several places. Both tab listeners each spell out the highlight and plain colors, and they build their calls against a base path that is also typed out again for the initial load. The dialog code is written twice, once for the "Something went wrong" case and once for the offline message. Any change to a color, the path or the dialog has to be made in several spots that can drift apart. I want the tab handling, call setup and message dialogs to each live in one place, with the screen behaving exactly as it does now.

The fragment has two tab buttons, `domestic` and `inter`. Each click listener does three things: it sets its own label to `#018bb9`, sets the other label to `#000000`, and builds a fresh call with `ApiHandler.getApiService("https://api.example/m4/image-post/api/v1/")` before handing it to `GetRedeemHistory`. The domestic listener calls `GetRedeemHistoryDomestic` and the inter listener calls `GetRedeemHistoryInter`. Otherwise the two bodies are the same, and the end of `onCreateView` repeats the domestic call line a third time for the initial load. So the base path appears three times, and the highlight color appears three times counting the initial highlight.

Inside `GetRedeemHistory` the same three-line pattern appears twice: make an `AlertDialog.Builder` on `getActivity()`, set a message, show it. One use is the non-success branch with "Something went wrong" and the other is the offline branch with "Check your Internet Connectivity". Only the text differs.

My plan has four parts. The base path and the two color strings become private constants. A `selectTab(boolean)` method colors the chosen label, colors the other one, and then loads. A `loadHistory(boolean)` method builds the matching call and passes it to `GetRedeemHistory`. A `showMessage(String)` method builds and shows the dialog. After that, the listeners shrink to `selectTab(true)` and `selectTab(false)`.

I considered two other ways to handle the tab choice. One is to pass the built call into `selectTab`. That would keep the call construction in each listener, which is exactly the duplication I want to remove. The other is to keep a field for the current tab. That adds state nobody reads. A boolean parameter is enough because there are only two tabs, and it keeps `GetRedeemHistory` untouched as the single place that runs a prepared call.

Inside `loadHistory`, both branches still call `getApiService(BASE_URL)`. I don't try to hold the service object in a local variable, because its type comes from elsewhere and I'd rather not depend on it. Each branch calls `passParameter()` itself, so the body is still built fresh for each request.

`loadHistory` must build a new call every time. A Retrofit call can be enqueued only once, so this is why the listeners create one per click today. The comment that explains this moves out of the domestic listener and onto `loadHistory`, so it stays accurate.

The order of work is unchanged. The call is still built before `GetRedeemHistory` checks connectivity, so the existing comment about the call being "built by the caller before the connectivity check" still holds. The order of the color changes is also unchanged: the selected label is set first, then the other one. This matches both listeners today.

The initial state needs care. Today `onCreateView` highlights only `domestic` and leaves `inter` with whatever color the layout gives it. It does not force `inter` to black. If I replaced both the initial highlight and the initial load with `selectTab(true)`, the inter label would turn black on first display, which is a visible change. So I keep the single initial highlight line (now using the constant) and call only `loadHistory(true)` at the end of `onCreateView`.

Two examples. First, tapping the inter tab while online. Today `inter` becomes `#018bb9`, `domestic` becomes `#000000`, and `GetRedeemHistoryInter` is enqueued with a map like {user_id=42}, where 42 is whatever is stored under "id". After the refactor, `selectTab(false)` picks `inter` as selected and `domestic` as the other, applies the same two colors in the same order, and `loadHistory(false)` enqueues the same inter call with the same map. Second, opening the screen while offline. Today the domestic call is built, never sent, and a dialog reads "Check your Internet Connectivity". Afterwards `loadHistory(true)` builds the domestic call, and `GetRedeemHistory` reaches `showMessage("Check your Internet Connectivity")`, which shows the same dialog.

`showMessage` still uses `getActivity()`, just as the inline builders did. In the response path it runs after the existing `getActivity() == null` early return, so nothing changes there. The comment saying a non-success status shows a fixed message stays above that call. The recycler view, its id and the adapter binding are untouched. The history test probably looks up `R.id.recycler_view` on the shown fragment, and that lookup still works, as does the gift card list creating the fragment with its no-argument constructor. A test should check two things: that tapping each tab flips the two label colors and fires the matching endpoint, and that the first display highlights only the domestic label and requests domestic history.

@@ -49,6 +49,16 @@
      */
     Button domestic, inter;
 
+    /**
+     * Base path shared by both history endpoints.
+     */
+    private static final String BASE_URL = "https://api.example/m4/image-post/api/v1/";
+    /**
+     * Label colors for the selected and the unselected tab.
+     */
+    private static final String SELECTED_COLOR = "#018bb9";
+    private static final String UNSELECTED_COLOR = "#000000";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.redeem_history, container, false);
@@ -57,27 +67,17 @@
         domestic = (Button) view.findViewById(R.id.domestic);
         inter = (Button) view.findViewById(R.id.inter);
         // Highlights the domestic tab to match the initial load at the end of onCreateView.
-        domestic.setTextColor(Color.parseColor("#018bb9"));
+        domestic.setTextColor(Color.parseColor(SELECTED_COLOR));
         domestic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab sets its own label to the highlight color and the other to black, so
-                // only one appears selected.
-                domestic.setTextColor(Color.parseColor("#018bb9"));
-                inter.setTextColor(Color.parseColor("#000000"));
-                // A new Call is built on every click, because a Retrofit Call can be enqueued only
-                // once.
-                GetRedeemHistory(ApiHandler.getApiService("https://api.example/m4/image-post/api/v1/").GetRedeemHistoryDomestic(passParameter()));
+                selectTab(true);
             }
         });
         inter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inter.setTextColor(Color.parseColor("#018bb9"));
-                domestic.setTextColor(Color.parseColor("#000000"));
-                // Same endpoint path setup as domestic, but it builds the international history
-                // call.
-                GetRedeemHistory(ApiHandler.getApiService("https://api.example/m4/image-post/api/v1/").GetRedeemHistoryInter(passParameter()));
+                selectTab(false);
             }
         });
 
@@ -90,7 +90,7 @@
         linearLayout.addView(mAdView);
 
         // The initial load is domestic, matching the highlighted tab.
-        GetRedeemHistory(ApiHandler.getApiService("https://api.example/m4/image-post/api/v1/").GetRedeemHistoryDomestic(passParameter()));
+        loadHistory(true);
         return view;
     }
 
@@ -102,6 +102,30 @@
         parms.put("user_id", PreferenceHelper.getString("id", ""));
         Log.e("Map", parms.toString());
         return parms;
+    }
+
+    /**
+     * Sets the chosen tab's label to the highlight color and the other to black, so only one
+     * appears selected, then loads that tab's history.
+     */
+    private void selectTab(boolean isDomestic) {
+        Button selected = isDomestic ? domestic : inter;
+        Button other = isDomestic ? inter : domestic;
+        selected.setTextColor(Color.parseColor(SELECTED_COLOR));
+        other.setTextColor(Color.parseColor(UNSELECTED_COLOR));
+        loadHistory(isDomestic);
+    }
+
+    /**
+     * Builds a new Call on every request, because a Retrofit Call can be enqueued only once,
+     * choosing the domestic or the international history endpoint.
+     */
+    private void loadHistory(boolean isDomestic) {
+        if (isDomestic) {
+            GetRedeemHistory(ApiHandler.getApiService(BASE_URL).GetRedeemHistoryDomestic(passParameter()));
+        } else {
+            GetRedeemHistory(ApiHandler.getApiService(BASE_URL).GetRedeemHistoryInter(passParameter()));
+        }
     }
 
     /**
@@ -122,11 +146,9 @@
                             // most recent response to arrive.
                             recyclerView.setAdapter(new GiftVoucherViewAdapter(response.body().getContent()));
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             // Any non-success status shows a fixed message rather than the
                             // server's.
-                            builder.setMessage("Something went wrong");
-                            builder.show();
+                            showMessage("Something went wrong");
                         }
                     }
                 }
@@ -139,10 +161,17 @@
             });
         } else {
             // When offline, the prepared call is never sent and only a dialog shows.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showMessage("Check your Internet Connectivity");
         }
+    }
+
+    /**
+     * Shows a plain dialog with the given message.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.show();
     }
 
     @Override
